The dialog's neutral button loses its label when the delete icon replaces its text. Screen readers then announce only an unnamed button. Sighted users also get no hint of what the bare icon does. The button should keep its original label as its accessible description, and a long press should show that label briefly, the way toolbar icons do. Showing the dialog again must not wipe this.

Today `onShow` takes the neutral button from the stored `dialog` and, when the button is visible, calls `button.setText("")`. It then attaches the tinted `ic_action_delete` drawable as a compound drawable. The old text is discarded and nothing takes its place. With no text and no content description, the button has no accessible name, and the icon is its only cue. The icon is borrowed from the action set, where a long-press label normally comes with it, but here nothing explains it.

The fix is to read the label before it is cleared. If there is one, set it as the button's content description and install a long-click listener that shows it in a short `Toast`. I keep the text and the icon as they are. I rule out a tooltip because it needs a newer API level than `setTint` and `getDrawable(int, Theme)`, and I cannot be sure of the project's minimum. A content description plus a toast works across the range this code already relies on. I also rule out passing the label in through the constructor. `CustomListPreference` builds the listener with just `(this, dialog)`, and the button's own text is already the right string, so no caller needs to change.

The main edge case is `onShow` running more than once. That probably happens when the same dialog is shown again. On a later call the text is already the empty string left by the first pass. If I trusted that, I would replace a good description with an empty one and install a toast with nothing in it. So the whole block sits behind a check that the label is non-null and non-empty. A second pass then leaves the earlier description and listener in place. The hidden-button branch is unchanged: a button that is not `View.VISIBLE` gets neither the icon nor the new behaviour. The label is captured in a `final` local so the anonymous `View.OnLongClickListener` can use it. The listener returns `true` so the long press is consumed and does not also fire a click. The only other code change is the import of `android.widget.Toast`.

Take a neutral button whose text is, say, "Delete". Under the present lines, after `onShow` the text is "", the content description is null, and a long press does nothing. Under the new lines the text is still "" and the icon is still set. The content description becomes "Delete", and a long press shows a short toast reading "Delete". Now call `onShow` a second time. The present code clears an already empty text again. The new code sees an empty label, skips the block, and keeps "Delete" as the description. A test should pin down both outcomes: after the first show the description equals the original label and a long press is consumed, and after a second show the description is unchanged.

The comment that says the text is cleared so only the icon remains is still true. I extend it to say where the label goes, so that it matches the new lines.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblavel.lockscreen.R;
 
@@ -49,7 +50,27 @@
         Button button = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // A hidden neutral button is left untouched.
         if (button.getVisibility() == View.VISIBLE) {
-            // The text is cleared so that only the icon remains on the button.
+            // The text is cleared so that only the icon remains on the button. The original label
+            // is kept as the content description and shown on long press, so the icon stays
+            // explained. A later show finds the text already empty and keeps the earlier label.
+            final CharSequence label = button.getText();
+            if (label != null && label.length() > 0) {
+                button.setContentDescription(label);
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    /**
+                     * Show the button's original label.
+                     *
+                     * @param view the long-pressed button
+                     * @return true, the long press is consumed
+                     */
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        Toast.makeText(view.getContext(), label,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             button.setText("");
             // The owner must still be attached here; a null context would throw on the next line.
             Context context = this.owner.getContext();
